The tab icon can only show a small red dot when the cart has items. It never says how many. On the cart tab, users often want to see the number at a glance without opening the cart.

Owners of the view should be able to opt into a badge that shows the current cart count in the same top-right corner. Very large counts should be capped so the badge stays readable. The existing dot must remain the default, so tabs that do nothing different look and behave exactly as they do now. The badge must update on the same cart-change broadcast as the dot.

Today the view keeps a single piece of state, `showMark`. The `CartCountReceiver` sets it to true whenever `getCartCount()` on the application is nonzero, then calls `invalidate()`. `onDraw` then draws a filled red circle with a 3 dp radius, centred 3 dp in from the right and top edges. The count itself is read in the receiver and thrown away straight after the comparison. Nothing the view draws can depend on it, which is the gap.

I want an opt-in mode that shows the number. That needs two new fields next to `showMark`. One is `cartCount`, the last value read in the receiver. The other is `showCount`, a boolean that defaults to false so the current dot stays the default. The receiver stores the count first and derives `showMark` from it with the same `!= 0` test. The condition under which anything is drawn therefore does not change. `getCartCount()` is only ever compared with 0 here, and it is probably an int, so an int field should hold it directly. That still needs a check against the application class.

For the drawing, I keep the `Paint` set-up as it is and branch after `paint.setColor(Color.RED)`. The dot branch keeps the existing drawCircle call and its comment unchanged. The count branch uses a larger circle, 7 dp in radius. It sits flush with the top and right edges the same way the dot does: its centre is at `getWidth() - radius` and `radius`. Then the paint switches to white, centred text alignment and an 8 dp text size, and draws the label.

To centre the text vertically, the baseline has to move down by half the sum of `descent()` and `ascent()`. Placing the baseline at the circle centre would push the digits visibly above the middle. I reuse `DensityUtil.dip2px(getContext(), …)` for every dimension, exactly as the dot does, so sizes scale with screen density in the same way.

The cap is a `MAX_SHOWN_COUNT` constant of 99. Any count above it renders as "99+". Three characters at 8 dp roughly fill a 14 dp circle. A fourth digit would spill past it, which is why I cap rather than shrink the text.

I considered making the badge an XML attribute read in the constructors. That would need a declare-styleable resource, which does not exist. It would also have to be threaded through four constructors, including the Lollipop-only one. Owners already fetch the view in code and call `registerCartReceiver()` on it, so a plain setter fits how the view is used.

The setter is `setShowCount(boolean)`, with `isShowCount()` to read it back. It invalidates only when the value actually changes, so calling it repeatedly during set-up costs nothing.

Some behaviour deliberately stays the same. The badge, like the dot, only reflects a count once an `action_cart_count_change` broadcast has arrived after registration. `registerCartReceiver` does not read the count up front. Changing that would alter the dot's behaviour too, and it is a separate concern. The detach and unregister logic is also untouched.

A negative count would still satisfy `!= 0`. It would show a mark today and would render its digits with a minus sign in count mode. The guard is `cartCount > MAX_SHOWN_COUNT`, so exactly 99 prints "99" and only 100 and above print "99+". The file header comment gains one sentence describing the option, so it does not claim the view can only draw a dot.

Two examples show the difference. With a cart count of 3 today, and with the new code when `showCount` is left false, the view draws a 3 dp red dot in the corner. With `setShowCount(true)`, the same broadcast gives a 7 dp red circle with a white "3" centred in it. With a count of 150, the dot case is the same dot as before, while count mode shows "99+". With a count of 0, `showMark` is false and nothing is drawn in either mode, just as now.

A test should pin several things down. With `showCount` left at its default, the view must draw only the single 3 dp circle. After `setShowCount(true)` and a broadcast while the cart count is 5, it must draw one 7 dp circle and the text "5". A count of 99 must yield "99", and 100 must yield "99+". Toggling `setShowCount` to the value it already has must not schedule another invalidation.

@@ -2,7 +2,8 @@
  * ImageView that draws a red dot in its top-right corner while the application's cart count is
  * nonzero. registerCartReceiver subscribes to the local broadcast action_cart_count_change, whose
  * receiver re-reads the count and redraws; onDetachedFromWindow unregisters it, so after
- * reattaching the owner must register again.
+ * reattaching the owner must register again. setShowCount(true) swaps the dot for a larger badge
+ * that shows the count itself, capped at 99+.
  */
 package com.dorvania.android.phone.view;
 
@@ -24,7 +25,12 @@
 
 public class TabImageView extends ImageView{
 
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private boolean showMark = false;
+	// Last cart count received; only drawn when showCount is true.
+	private int cartCount = 0;
+	private boolean showCount = false;
 	public TabImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -54,8 +60,23 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
-			// Circle of radius 3 dp centred 3 dp from the right and top edges, so it touches both.
-			canvas.drawCircle(getWidth() - DensityUtil.dip2px(getContext(), 3f), DensityUtil.dip2px(getContext(), 3f), DensityUtil.dip2px(getContext(), 3f), paint);
+			if (showCount) {
+				// Badge of radius 7 dp touching the right and top edges, holding the count in white.
+				float radius = DensityUtil.dip2px(getContext(), 7f);
+				float cx = getWidth() - radius;
+				float cy = radius;
+				canvas.drawCircle(cx, cy, radius, paint);
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(DensityUtil.dip2px(getContext(), 8f));
+				String text = cartCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(cartCount);
+				// Move the baseline down so the text is vertically centred on the circle.
+				float baseline = cy - (paint.descent() + paint.ascent()) / 2;
+				canvas.drawText(text, cx, baseline, paint);
+			} else {
+				// Circle of radius 3 dp centred 3 dp from the right and top edges, so it touches both.
+				canvas.drawCircle(getWidth() - DensityUtil.dip2px(getContext(), 3f), DensityUtil.dip2px(getContext(), 3f), DensityUtil.dip2px(getContext(), 3f), paint);
+			}
 		}
 	}
 	private CartCountReceiver cartCountReceiver;
@@ -67,7 +88,8 @@
 			// LocalBroadcastManager delivers on the main thread, so invalidate can be called
 			// directly.
 			if ("action_cart_count_change".equals(intent.getAction())) {
-				if (((DorvaNia) DorvaNia.appContext).getCartCount() != 0) {
+				cartCount = ((DorvaNia) DorvaNia.appContext).getCartCount();
+				if (cartCount != 0) {
 					showMark = true;
 				} else {
 					showMark = false;
@@ -78,6 +100,21 @@
 		
 	}
 	
+	/**
+	 * Chooses between the plain dot (false, the default) and a larger badge that shows the
+	 * cart count, capped at 99+. Either is only drawn while the count is nonzero.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCount() {
+		return showCount;
+	}
+
 	public void registerCartReceiver() {
 		DorvaNia dorvaniaApp = ((DorvaNia)DorvaNia.appContext);
 		LocalBroadcastManager mLocalBroadcastManager = dorvaniaApp.getLocalBroadcastManager();
